Renaming a file twice before committing loses track of it. After A is renamed to B, renaming B to C is either ignored, because B is not yet known to version control, or recorded as a separate B to C entry. Either way the repository never learns that A became C. Pending renames should chain, so A becomes C in a single entry. Renaming back to the original should leave no pending rename at all.

Today addToRenameList records a pair only when the source is under VCS. Before reading the list, it returns early if isUnderVCS(originalName) is false. It then drops any pair with the same original and appends the new pair. That handles renaming one repository file several times from its original name. It does not handle renaming the already-renamed file. Take a list holding A to B and a call addToRenameList(project, B, C). B exists only locally, so isUnderVCS(B) is probably false and the method returns. The list still says A to B, getRenameToUrl(A) still answers B, and isInToRenameList(C) is false. The StarTeam and ClearCase code consult those lookups when deciding what to do with a file, so at commit they would look for B, which no longer exists.

The fix is to look up the incoming source among the pending new Urls before the VCS check. If some pair's new Url equals originalName, the repository still knows the file under that pair's original. The rename belongs to that original, so the pair becomes original to newName. If no pair matches, the existing path applies unchanged: the isUnderVCS check, replacement by original, and appending at the end. A chain that ends at its starting point, such as A to B followed by B to A, leaves nothing for the repository to do, so the pair is dropped rather than stored as A to A. I limit that drop to the chained case. A plain call whose source equals its target keeps today's result.

getRenameFromUrl already does the reverse lookup, but it rereads the stored list. addToRenameList already holds the array it has just read. I move the search into a private helper that works on an array. getRenameFromUrl delegates to it with a freshly read list, so its result, the original of the first matching pair or null, stays exactly as before. addToRenameList now reads the list before the isUnderVCS check, but it still returns for a null project or no active VCS before touching anything.

Edge cases: when originalName is both a pending target and under VCS, chaining wins, because the working file came from the pending original. Filtering by the resolved original also removes the old A to B pair, so the list never holds two entries for A. Any other pairs keep their relative order, and the chained pair moves to the end, as replacements already do. Project renaming itself goes through the same method, so a project renamed twice chains too. The stored format of the values is untouched.

A test should pin three cases. First, A to B then B to C leaves exactly one pair, A to C: getRenameToUrl(A) is C, getRenameFromUrl(C) is A, and isInToRenameList(B) is false. Second, A to B then B to A leaves an empty list. Third, renaming a file that is neither under VCS nor a pending target still records nothing.

@@ -82,24 +82,33 @@
     }
 
     /**
-     * Nothing is recorded for a null project, with no active VCS, or when the original is not
-     * under VCS; otherwise any pair with the same original is replaced by the new pair at the end,
+     * Nothing is recorded for a null project or with no active VCS. When originalName is the new
+     * Url of a pending rename, the rename is chained onto that pair's original, and a chain that
+     * leads back to its original drops the pair. Otherwise nothing is recorded when the original
+     * is not under VCS. Any pair with the same original is replaced by the new pair at the end,
      * so repeated renames of one original keep a single entry.
      */
     public static void addToRenameList(Project enode, Url originalName, Url newName) {
         if (enode==null) return;
         if (VCSUtils.getActiveVCS()==null) return;
-        if (!VCSUtils.getActiveVCS().isUnderVCS(originalName)) return;
         RenamePair[] old_urls = VCSRenameNotifier.getRenameList(enode);
+        Url repoName = findOriginalByNewUrl(old_urls, originalName);
+        boolean chained = repoName != null;
+        if (!chained) {
+            if (!VCSUtils.getActiveVCS().isUnderVCS(originalName)) return;
+            repoName = originalName;
+        }
 
         ArrayList newRenameList = new ArrayList();
         for (int i=0; i<old_urls.length; i++) {
-            if (!old_urls[i].getOriginalUrl().equals(originalName)) {
+            if (!old_urls[i].getOriginalUrl().equals(repoName)) {
                 newRenameList.add(old_urls[i]);
             }
         }
         VCSRenameNotifier.clearRenameList(enode);
-        newRenameList.add(new RenamePair(originalName, newName));
+        if (!chained || !repoName.equals(newName)) {
+            newRenameList.add(new RenamePair(repoName, newName));
+        }
         saveRenameList(enode, (RenamePair[]) newRenameList.toArray(new RenamePair[0]));
     }
 
@@ -118,7 +127,13 @@
      * Reverse lookup: the original of the first pair whose new Url matches, or null.
      */
     public static Url getRenameFromUrl(Project enode, Url newName) {
-        RenamePair[] urls = VCSRenameNotifier.getRenameList(enode);
+        return findOriginalByNewUrl(VCSRenameNotifier.getRenameList(enode), newName);
+    }
+
+    /**
+     * Returns the original of the first pair in urls whose new Url matches newName, or null.
+     */
+    private static Url findOriginalByNewUrl(RenamePair[] urls, Url newName) {
         for(int i=0; i<urls.length; i++) {
             if (urls[i].getNewUrl().equals(newName)) return urls[i].getOriginalUrl();
         }
